Speech playback takes only one text per call. A screen that wants to read a dialogue aloud has to start each line itself when the previous one completes, and it cannot tell from that signal whether the reading was stopped. Please support reading a list of texts in order, skipping blank ones, telling the caller which text is starting and when the whole list is done. Stopping, releasing or starting another reading must end the list silently. For single sentences too, a stopped or replaced reading must no longer fall back to the system voice; its completion callback should run immediately instead.

Today the unit of playback is one string. speakSentence returns early for blank text after calling onComplete, and otherwise trims the text and hands it to the primary engine. If that engine reports an error, the onError lambda starts TTSManager with the same text. Nothing here knows about a second text, so reading several lines is left to whoever calls the function.

A caller can build a list out of onComplete, but the signal is too weak for that. It takes no argument, and according to the header it runs both when an engine finishes and when the fallback fails. A chain built on it moves on at every callback, including one that might arrive after stop. Each screen would need its own flag to know that the user has left. StoryDialogueAct and ExampleSentenceAct both use speakSentence, so they are probably the first places that would want this.

The second gap is in onError itself. It goes straight to TTSManager.speak without asking whether the reading is still wanted. stop only forwards to the two engines and records nothing. If the primary engine delivers an error after stop, the system voice starts speaking on a screen that has asked for silence. Whether that engine can report an error after being stopped still has to be checked, but this code should not depend on the answer. For a list it matters more, because the stopped passage would speak and then pull in the next one.

Both needs have the same cause: a callback cannot tell whether it belongs to the newest reading. I give every reading a number from requestCounter, and isCurrent compares that number with the latest value. stop and release also advance the counter, so whatever was running becomes outdated. A boolean such as "stopped" would not be enough, because a new reading would have to reset it, and a late callback from the old reading would then look valid again. I use AtomicInteger because the engines may call back on different threads.

The playback body moves into a private play function that takes the request number, and speakSentence becomes its blank check followed by one call to play with a fresh number. The alternative is to let the list call speakSentence for every passage. That would take a new number each time, so the list could not distinguish its own next step from a competing request. With play separate, all passages of one list share a single number.

speakSentences first pairs each text with its index and drops the blank ones. For listOf("Good morning.", "  ", " See you. ") it keeps indices 0 and 2, so onItemStart receives 0 and then 2, and the engines get "Good morning." and "See you.". The index refers to the caller's list rather than the filtered one, because a screen would use it to highlight a row. With the present code, a caller has to make those calls itself and find the next non-blank line on its own.

The stop case shows the other difference. Suppose speakSentence is called with " Where is my cup? " and "en" as the first request, then stop is called, and then the primary engine reports an error. Today the fallback speaks "Where is my cup?" with the tag "en". With the counter, the sentence holds number 1 and stop moves the counter to 2, so isCurrent(1) is false. The lambda calls onComplete and returns without starting TTSManager.

I considered dropping onComplete in that outdated case, but a single-sentence caller may be waiting for it to reset a button, and blank text already completes at once for a similar reason. So speakSentence still reports, only sooner and without speech. A list behaves differently: its onComplete means that the end of the list was reached, and reporting it after stop would be misleading. playFrom therefore returns without calling anything once its number is outdated, and the KDoc states this so that nobody waits for a callback there.

Order matters in a few places. stop and release advance the counter before they touch the engines, so a callback delivered during the engine's own stop call already sees an outdated number. play also checks the number on entry, because onItemStart runs caller code that may call stop or start another sentence. Without that check, the passage would begin right after the listener had cancelled it. A list with no readable text completes immediately and takes no number, which matches how blank text leaves a running reading alone in speakSentence.

The language is resolved once per list. speakSentence reads ShareVM.targetLanguage when the tag is null, and doing that per passage would let a settings change switch the voice halfway through. Resolving it up front and passing the result to play avoids that, while a single sentence still resolves its tag inside play. A passage that fails in both engines does not end the list, because the fallback failure also reaches the callback, and the next passage tries the primary engine afresh.

Starting the next passage from inside an engine's completion callback is the one assumption I want to confirm. Any caller that chains on onComplete does the same today, but an engine that cleans up after invoking its callback could cut off the new passage. The chain also relies on each engine reporting a passage once. If both engines failed synchronously, playFrom would nest one level per passage, which is acceptable for dialogue-sized lists.

Tests should pin down four things. A list with a blank middle entry reports indices 0 and 2 and completes once. Calling stop during the first passage means no later index and no completion for the list. An error arriving after stop starts no system speech, yet completes a single sentence. Calling stop from onItemStart prevents that passage from starting. An ordinary error on a current request must still reach TTSManager with the trimmed text, since that fallback is the reason this utility exists.

@@ -2,8 +2,10 @@
  * Speaks text through MinimaxTtsClient first and, only when that client reports an error, speaks
  * the same trimmed text and language tag with TTSManager. speakWord chooses a language name from a
  * ClothesDB item, maps it to a tag and then calls speakSentence. The caller's onComplete runs when
- * either engine finishes, when the fallback fails, or at once for blank text. stop and release
- * forward to both engines.
+ * either engine finishes, when the fallback fails, at once for blank text, or in place of the
+ * fallback once the request is stopped or replaced. speakSentences reads a list the same way, one
+ * text after another, and runs its onComplete only after the last one. stop and release end the
+ * current request and forward to both engines.
  */
 package com.tordatix.coin.utils
 
@@ -14,12 +16,21 @@
 import com.tordatix.coin.vm.ShareVM
 import com.tordatix.log.KLog
 import com.tordatix.tts.TTSManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 语音播放工具：优先使用 MiniMax 朗读，失败时降级到 `TTSManager` 本地系统 TTS。
  */
 object SpeechPlayUtil {
     private const val TAG = "SpeechPlayUtil"
+
+    /**
+     * Number of the newest request. A new reading, stop and release all advance it, so a callback
+     * holding an older number belongs to a reading nobody wants any more.
+     */
+    private val requestCounter = AtomicInteger(0)
+
+    private fun isCurrent(requestId: Int): Boolean = requestCounter.get() == requestId
 
     /**
      * The first map entry whose name or target matches case-insensitively wins, and its target is
@@ -49,7 +60,60 @@
             onComplete?.invoke()
             return
         }
-        val cleanText = text.trim()
+        play(context, text.trim(), languageTag, voiceId, speed, requestCounter.incrementAndGet(), onComplete)
+    }
+
+    /**
+     * 依次朗读多段文本，空白文本会被跳过。
+     * onItemStart receives the index of the starting text in texts. stop, release or another
+     * reading ends the list silently: no further text is read and onComplete is not called.
+     */
+    fun speakSentences(
+        context: Context,
+        texts: List<String>,
+        languageTag: String? = null,
+        voiceId: String? = null,
+        speed: Float? = null,
+        onItemStart: ((Int) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
+        val items = texts.withIndex().filter { it.value.isNotBlank() }
+        if (items.isEmpty()) {
+            onComplete?.invoke()
+            return
+        }
+        // Resolved once, so that a settings change does not switch the language halfway.
+        val tag = languageTag ?: ShareVM.targetLanguage.value
+        val requestId = requestCounter.incrementAndGet()
+
+        fun playFrom(position: Int) {
+            if (!isCurrent(requestId)) return
+            if (position == items.size) {
+                onComplete?.invoke()
+                return
+            }
+            val (index, text) = items[position]
+            onItemStart?.invoke(index)
+            play(context, text.trim(), tag, voiceId, speed, requestId) { playFrom(position + 1) }
+        }
+        playFrom(0)
+    }
+
+    /** 朗读一段已去除首尾空白的文本；requestId 过期时不再发声，直接回调 onComplete。 */
+    private fun play(
+        context: Context,
+        cleanText: String,
+        languageTag: String?,
+        voiceId: String?,
+        speed: Float?,
+        requestId: Int,
+        onComplete: (() -> Unit)?
+    ) {
+        // onItemStart may have stopped or replaced the reading just before this call.
+        if (!isCurrent(requestId)) {
+            onComplete?.invoke()
+            return
+        }
         // A null tag means the current value of ShareVM.targetLanguage is used.
         val tag = languageTag ?: ShareVM.targetLanguage.value
         
@@ -70,6 +134,11 @@
                 onComplete?.invoke()
             },
             onError = { err ->
+                // A stopped or replaced reading must not start speaking through the fallback.
+                if (!isCurrent(requestId)) {
+                    onComplete?.invoke()
+                    return@speak
+                }
                 KLog.i("$TAG: 降级到本地系统 TTS (${err.message})")
                 // 使用系统本地 TTS 兜底
                 TTSManager.speak(
@@ -107,6 +176,8 @@
 
     /** 停止播放 */
     fun stop() {
+        // Advanced first, so that callbacks fired while stopping already count as outdated.
+        requestCounter.incrementAndGet()
         // Both engines are stopped, because either one may be playing.
         MinimaxTtsClient.stop()
         TTSManager.stop()
@@ -116,6 +187,7 @@
      * 彻底释放所有资源
      */
     fun release() {
+        requestCounter.incrementAndGet()
         MinimaxTtsClient.release()
         TTSManager.release()
     }
